The row of speed buttons on the player screen gives no hint of how fast the episode is playing. All five buttons look alike before and after a tap, so a viewer who returns to the row has to judge the speed by ear. Show which of the offered speeds is in effect, both visually and to screen readers. The indication must follow the player itself, so it stays right when the speed changes by some other route than these buttons. If the current speed is not among those offered, none should be marked. Labels and tap behaviour stay the same.

The speed row loops over the strings in `speeds` and emits one `TextButton` per entry. Each button gets only an `onClick`, which calls `vm.setSpeed(sp.toFloat())`, and a label such as `1.25x`. Nothing in that loop reads a speed back, so every button is drawn with the same default colours whatever the player is doing. The row can send a speed but cannot show one.

The first question is where the current speed should come from. The cheapest answer is to remember the last tapped string in the composable, but that records what was requested and not what is in effect. The header says the screen shows `vm.player` in a `PlayerView`, and that view's standard controls include a settings menu with a playback speed entry. A choice made there never passes through this row, so a remembered tap would leave the wrong button marked. It would also start out wrong if the player already runs at another speed when the screen opens.

I could look for a speed in the view model's state instead, but I would have to check that one exists there, and it would probably miss the settings menu too. The player already publishes what I need: `playbackParameters.speed` gives the present value, and `Player.Listener` has `onPlaybackParametersChanged` for later changes. So I put a small private composable, `playbackSpeedOf`, next to `speeds`. It reads the speed once for its initial state, registers a listener in a `DisposableEffect` keyed on the player, and removes that listener on dispose, so leaving the screen does not leave a callback behind on a player that may outlive it.

Two details in that helper matter. The state is read during composition while the listener is registered afterwards, and a listener only reports changes, so I read the speed again right after registering to close the gap. The parameter is a nullable `Player`, which matches what a `PlayerView` accepts, and the helper falls back to `1f` when there is no player. Keying both `remember` and the effect on the player means that a different instance passed in later gets its own initial value and its own listener.

For the comparison I convert each string to a `Float` and test it for equality with the current speed. Exact equality is usually suspect for floats, but 0.75, 1, 1.25, 1.5 and 2 are all exactly representable in binary, so no tolerance is needed. I assume `vm.setSpeed` passes the factor to the player unchanged, which is probably so but worth confirming. Because the conversion now happens whenever the row is composed, the comment on `speeds`, which says a value becomes a `Float` only when tapped, has to be corrected, and the header should mention the highlight.

Take a player running at 1.25. Today all five buttons look identical. With the new lines, `"1.25".toFloat()` equals `currentSpeed`, so that button gets the filled tonal colours and the other four keep the text button colours. If the viewer then picks 0.5 in the player's own menu, the listener sets the speed to 0.5, no entry matches, and no button is marked. That is more honest than highlighting the nearest one.

I keep `TextButton` and change only its colours, instead of switching to chips, so the row keeps its layout and its labels. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property from the same boolean. The tap still passes the same factor to `vm.setSpeed` as before.

A Compose test should use a fake player at 1.25 and assert that only `1.25x` is selected. It should then change the player's speed to 2 without touching the row and expect the selection to move to `2x`, and set 0.5 and expect no selection. A last check should confirm that the listener is removed once the screen leaves composition.

@@ -2,7 +2,8 @@
  * Lays out the player: a back row with the title, a video area that fills the remaining height, an
  * error line, and a row of speed buttons. The PlayerView shows vm.player. Over it sit a spinner
  * while loading and, for a locked episode, a prompt whose button calls vm.unlockCurrent. Speed
- * taps pass the chosen factor to vm.setSpeed.
+ * taps pass the chosen factor to vm.setSpeed, and the button that matches the player's current
+ * speed is highlighted.
  */
 package com.eldetor.app.feature.player
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,22 +25,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.eldetor.app.R
 
 /**
- * Kept as strings so each label shows the value as written, such as 1.25x; a value is turned into
- * a Float only when tapped.
+ * Kept as strings so each label shows the value as written, such as 1.25x; the speed row turns a
+ * value into a Float to compare it with the player's speed and to pass it on when tapped.
  */
 private val speeds = listOf("0.75", "1", "1.25", "1.5", "2")
+
+/**
+ * Returns the speed the player runs at and follows every change of it, including one made in the
+ * PlayerView's own settings menu.
+ */
+@Composable
+private fun playbackSpeedOf(player: Player?): Float {
+    var speed by remember(player) { mutableFloatStateOf(player?.playbackParameters?.speed ?: 1f) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                speed = playbackParameters.speed
+            }
+        }
+        player?.addListener(listener)
+        // The listener reports only changes, so catch one made before it was registered.
+        player?.let { speed = it.playbackParameters.speed }
+        onDispose { player?.removeListener(listener) }
+    }
+    return speed
+}
 
 @Composable
 fun PlayerScreen(onBack: () -> Unit, vm: PlayerViewModel = hiltViewModel()) {
@@ -63,7 +94,16 @@
         }
         s.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row {
-            speeds.forEach { sp -> TextButton(onClick = { vm.setSpeed(sp.toFloat()) }) { Text("${sp}x") } }
+            val currentSpeed = playbackSpeedOf(vm.player)
+            speeds.forEach { sp ->
+                val factor = sp.toFloat()
+                val isCurrent = factor == currentSpeed
+                TextButton(
+                    onClick = { vm.setSpeed(factor) },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    colors = if (isCurrent) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+                ) { Text("${sp}x") }
+            }
         }
     }
 }
